The mandatory C425 check can be waived by the presence of another record in only one case: the state is BA and the file holds a C495. Both the state and the record code are fixed inside the rule, so if another state accepts a substitute record, or BA accepts a second one, taxpayers get an error for every parent record returned. Let whoever sets up the rule declare further state and record combinations that waive the requirement. With nothing declared, the rule must keep behaving exactly as it does today, with BA and C495 still waived.

The rule asks for a C425 under each parent register, and its header comment sets out the ways it steps aside: profiles A and C skip entirely, and in BA any C495 record also skips. The second way is the one that interests me. It is a condition comparing the UF field of Registro0000 with the literal "BA", followed by a fetch of the first record of the literal "C495". If that fetch returns something, the method hands back the list of errors as it stands at that point.

Those two literals are really data. They say that in one state a certain summary record stands in for C425. The idea behind them, that a state may accept a substitute record, is general, but the code can only express one instance of it. Supporting a second state, or a second substitute in BA, means opening this method and either widening the condition or copying the block with other literals.

I want the pairs held by the rule and declared from outside. A map from UF to a set of record codes fits, because one state may need several codes and a plain map from string to string would let a second declaration for BA silently replace C495. A set also makes a repeated declaration harmless, so the same record is not looked up twice. I use the linked variants so that lookups follow the order in which the pairs are declared, which makes the behaviour predictable.

The default has to survive untouched. The class declares no constructor near its opening, and the rule is probably created by the validator framework without arguments, so I keep a public constructor with no parameters and have it declare BA with C495. Further pairs go through dispensarQuandoExistir, which takes the UF and the record code. A subclass can call it in its own constructor, and code that holds an instance can call it before validation starts. I make it final because the constructor calls it, and an overriding version would otherwise run on a half-built object.

I consider a constructor that takes the whole map, but it makes each caller repeat the BA pair or lose it without noticing. Declarations that only add to the default are safer. I also think about overridable methods returning the UF and the code, but they would again give one pair per class, which is the limitation I am trying to remove. I leave the profiles alone: they skip without any substitute record, so they are a different kind of exemption.

Inside the method, the fixed condition becomes a loop over the codes that apply to the UF of Registro0000. The body keeps its shape: fetch the first record of the given code with no filter, and return as soon as one exists. With the loop around the attempt, a code with no record simply leads to the next one. Failure handling for that fetch probably sits just below and probably lets the method carry on; since the try is inside the loop, a failure on one code would then still leave the others to be tried.

One detail deserves care. Today the UF value itself receives the equals call, so a missing value fails there. A direct map lookup with that value would quietly find nothing and go on to report errors, which is a change nobody asks for. The helper therefore walks the entries and calls equals on the UF value, as now. Because BA is always declared, that comparison always takes place at least once. It also stays case-sensitive, so a pair declared as "ba" does not match "BA".

Take a file with UF "BA" and one C495 record. Under the present lines the comparison is true, the C495 fetch returns a record and the method returns early. Under the new lines the helper returns a set holding only "C495", the same fetch runs and the method returns at the same point. Now take UF "SE" with a C495 record. Today "SE" does not equal "BA", so the presence of C495 is never looked at and the check goes ahead. With the new lines and no extra declaration the helper returns an empty set, the loop does nothing and the outcome is the same. Once "SE" and "C495" are declared, the record is found and the check is waived.

A code unknown to the layout is the caller's mistake. What getMetadadosRegistro answers for it still has to be checked, and I add no guess about it here. The comments that present BA and C495 as the only possible case also need to change, since they become the default rather than the whole rule.

A test should pin the default first: BA with C495 waived, BA without it still checked, another state with C495 still checked. Then it should declare a new state and see the waiver apply there while BA keeps its own. Finally it should declare a second code for BA and confirm that either record alone is enough.

@@ -2,7 +2,8 @@
  * Reports a mandatory-record error, once all records have been read, for each record that a
  * persistence query returns. The query uses the validated register's id as REGPAI and C425 as
  * REGFILHO. Registro0000, read from the shared session, decides whether to skip: profiles A and C
- * skip entirely, and for UF BA the presence of any C495 record also skips. Each returned record
+ * skip entirely, and so does the presence of any record declared as a waiver for the UF, which by
+ * default is only C495 for BA. Each returned record
  * becomes one error built by getInconsistencia.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -23,15 +24,44 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Deve existir ao menos um registro C425 para o registro pai,
- * exceto nos perfis "A" e "C".
+ * exceto nos perfis "A" e "C" ou quando existir um registro
+ * que dispense o C425 na UF (por padrão, o C495 na BA).
  *
  */
 
 public class RegraRegistroObrigatorioC425 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    // For each UF, the codes of the records whose presence waives the C425 requirement.
+    private final Map<String, Set<String>> dispensasPorUf = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Creates the rule with the default waiver: in BA, any C495 record waives the C425.
+     */
+    public RegraRegistroObrigatorioC425() {
+        dispensarQuandoExistir("BA", "C495");
+    }
+
+    /**
+     * Waives the C425 requirement in the given UF when at least one record of the given code
+     * exists. Adds to the waivers already declared, and must be called before the validation.
+     */
+    public final void dispensarQuandoExistir(String uf, String codigoRegistro) {
+        Set<String> registros = dispensasPorUf.get(uf);
+        if (registros == null) {
+            registros = new LinkedHashSet<String>();
+            dispensasPorUf.put(uf, registros);
+        }
+        registros.add(codigoRegistro);
+    }
 
 	
     /**
@@ -64,13 +94,13 @@
 				return inconsistencias;
 	        }
             
-            //Se o registro C495 existir, não aplicar esta validação
+            //Se existir um registro que dispense o C425 na UF, não aplicar esta validação
             
-            if(registro0000.getCampo("UF").getValor().equals("BA")) {
+            for (String codigoRegistro : getRegistrosDeDispensa(registro0000)) {
                 try {
-                	// Any single C495 record is enough to skip, so only the first one is fetched,
-                	// with no filter.
-                	Registro registro = registroDAO.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("C495"), null );
+                	// Any single record of a waiving code is enough to skip, so only the first one
+                	// is fetched, with no filter.
+                	Registro registro = registroDAO.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro(codigoRegistro), null );
                 	if ( registro != null ) {
                 		return inconsistencias;
                 	};
@@ -104,6 +134,19 @@
     }
     
     /**
+     * Returns the codes of the records that waive the C425 in the UF of Registro0000, or an empty
+     * set when none was declared for it. The UF comparison is case-sensitive.
+     */
+    private Set<String> getRegistrosDeDispensa(Registro registro0000) {
+        for (Map.Entry<String, Set<String>> dispensa : dispensasPorUf.entrySet()) {
+            if (registro0000.getCampo("UF").getValor().equals(dispensa.getKey())) {
+                return dispensa.getValue();
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      * Builds the error against field 0 of the record, with no extra message parameters.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
